The photo preview screen loses everything when the system recreates it. If the activity is reclaimed while the camera is in front, or the device is rotated on the preview, the photos collected so far are dropped. The screen then opens the camera again as if it had just started, even when a camera result is still on its way. The caller then gets back only the newest shots. The collected photos and the page the user was on should survive recreation. A recreated screen should open the camera only when no capture is pending.

The screen keeps everything it collects in memory. photos is a plain field initialised to an empty ArrayList, and currentPosition is a plain int. initView reads the task id and guide from the intent, builds the adapter over photos, registers the page listener and then calls setupWatermark unconditionally. That opens the camera route with request code 10012. No override saves anything into the instance state bundle, and initView never looks at the savedInstanceState it is handed.

Android destroys and recreates activities in two ordinary situations. The first is a configuration change such as rotation while the preview is showing. The second is the process or activity being reclaimed while another activity, here the camera, is in front. On this screen the second is common, because the camera sits on top of it for most of its life. When the camera later finishes, the recreated activity receives the result in onActivityResult.

Take the reclaim case. The user captures two photos, then taps the take-photo button, and the camera opens again. While it is in front the preview activity is destroyed. When the camera returns one new photo, the activity is rebuilt. photos starts empty, and initView opens another camera straight away. The pending result is probably delivered before the screen resumes, so photos becomes that single photo and the counter reads "1/1". Meanwhile a second camera has been pushed on top. Once the user finishes, finishWithResult hands back one photo instead of three. The two earlier photos are still on disk and in the database, but the caller no longer knows about them.

The rotation case is milder but still wrong. With three photos and the pager on index 1 showing "2/3", a rotation rebuilds the screen with an empty pager and opens the camera. The three photos are gone from the result list.

The fix is to save the collected list, the current position and whether a camera result is pending in onSaveInstanceState, and to restore them in initView. PhotosBean is already put into an intent with putParcelableArrayListExtra in finishWithResult, so it is Parcelable. The same list can go into the bundle with putParcelableArrayList, copied into a fresh ArrayList the same way. The intent survives recreation, so taskId and guide need no saving.

The pending flag is the part the current code has no equivalent for. I add a boolean that setupWatermark sets to true just before opening the camera. onActivityResult clears it as soon as a result with the camera request code arrives, whatever the result code. initView then decides what to do. On a fresh start, where the bundle is null, it opens the camera as today. On a recreation it restores the list and opens the camera only when nothing is pending and the restored list is empty. A recreated screen with photos and no pending capture just shows them, which is the rotation case. A recreated screen with a pending capture waits for the result, which will land in the restored list.

I considered two lighter variants. One always opens the camera after restoring. The other never opens it on restore. The first reproduces the duplicate-camera problem. The second leaves the user on an empty screen if the bundle carries none of these keys, for example if it comes only from the base class. With the flag and the emptiness check, a bundle missing my keys restores to an empty list with nothing pending. That opens the camera exactly as a fresh start does.

I read the bundle inside initView rather than in onRestoreInstanceState. The camera result is probably delivered after onCreate but before onResume, and onRestoreInstanceState runs after onStart. If the list were filled there, a result arriving earlier could be appended to an empty list and then overwritten. initView receives the bundle, and the base class probably calls it from onCreate. Restoring there guarantees that photos holds the saved entries before onActivityResult appends to it. Restoration happens after the page listener is registered, so later page changes are reported normally.

Showing a given page involves refreshing the adapter, setting the 1-based counter and moving the pager. onActivityResult already does this inline, and the restore path needs the same steps, so I pull them into one helper that onActivityResult and the restore path both call. The helper also assigns currentPosition directly. setCurrentItem does not report a selection when the pager already stands on the requested page, and after a restore to index 0 the pager is already at 0, so onPageSelected never fires. For the camera result path this gives the same value that onPageSelected would have set, since the pager moves to the last item either way. The delete dialog keeps its own sequence untouched. Its order of setData, position computation and setCurrentItem interacts with how the pager clamps its item when the count drops, and this task has no reason to alter that. The comment on currentPosition, which claims onPageSelected is its only writer, has to change, as do the class header and the initView comment that describe the camera as always opening at once.

The literal 10012 appears in setupWatermark and in onActivityResult. The pending flag now depends on both agreeing, so I name it once as a constant and use it in both places. The value stays 10012, so the router and the camera screen see exactly what they see today.

There are edge cases. The saved position could exceed the restored list, although save and restore read the same fields, so that should not happen in practice. I clamp it into zero to size minus one anyway, so a stale value cannot make the pager or the counter show an impossible page. A non-OK camera result on a recreated screen still ends the screen through finishWithResult. It now returns the restored list instead of an empty one, which is the point. The back key and the complete button behave as before and simply see a fuller list after a recreation. The delete dialog fragment is recreated without its listener, but that is a separate matter that I leave alone.

With the new code the reclaim example goes differently. Two photos are saved along with the pending flag. On recreation initView restores both photos and sees the pending flag, so it does not open a camera. The returned photo is appended, and the helper moves to index 2 with the counter at "3/3". Completing returns three photos. In the rotation example three photos and position 1 are restored and nothing is pending. The pager shows index 1 with "2/3" and no camera opens.

A test should pin several things down. It should recreate the activity while the camera is pending, then deliver a result with one photo, and check that the list holds the earlier photos plus the new one and that no second camera launch occurs. It should recreate with photos and nothing pending, and check that the saved position and counter come back and the camera is not opened. A recreation whose bundle lacks the keys should still open the camera. A non-OK result after recreation should return the restored list in the INTENT_KEY_IMG_LIST extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos returned by the camera route in a swipeable pager, lets the user delete the
  * current photo or take more, and hands the collected list back to the caller. initView reads the
- * task id and guide from the intent, binds the adapter to the shared photos list and opens the
- * camera straight away. Each camera result is appended to photos and the pager jumps to the last
- * item. An empty or non-OK result, the back key and the complete button all end the screen with
- * the list as the result. photos and currentPosition are shared by the page listener, the result
- * handler and the delete dialog.
+ * task id and guide from the intent, binds the adapter to the shared photos list and, on a fresh
+ * start, opens the camera straight away. When the screen is recreated, the collected photos, the
+ * current page and whether a camera result is still pending come back from the saved state, and
+ * the camera is opened again only if nothing is pending and no photos were restored. Each camera
+ * result is appended to photos and the pager jumps to the last item. An empty or non-OK result,
+ * the back key and the complete button all end the screen with the list as the result. photos and
+ * currentPosition are shared by the page listener, the result handler and the delete dialog.
  */
 package com.cymemex.module.work.road.attr;
 
@@ -53,16 +55,31 @@
     @BindView(R.id.iv_compelete)
     ImageView ivCompelete;
 
+    // Request code of the camera route; onActivityResult only handles results carrying it.
+    private static final int REQUEST_CODE_CAMERA = 10012;
+
+    // Keys under which the collected photos, the pager position and the pending camera survive a
+    // recreation of this screen, for example when it is reclaimed while the camera is in front.
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_AWAITING_CAMERA = "STATE_AWAITING_CAMERA";
+
     // Built over the same photos list the activity mutates; setData is called with that list after
     // every add or remove.
     private PhotoPreviewAdapter photoAdapter;
 
     private String taskId;
-    // Set only by onPageSelected; the delete dialog uses it as the index of the photo to remove.
+    // Set by onPageSelected and by showPhotoAt; the delete dialog uses it as the index of the
+    // photo to remove. Saved with the instance state.
     private int currentPosition;
 
     // The photos collected so far, in capture order; finishWithResult returns a copy of it.
+    // Saved with the instance state so a recreated screen keeps them.
     private List<PhotosBean> photos = new ArrayList<>();
+
+    // True from the moment the camera is opened until its result is handled. A recreated screen
+    // uses it to avoid opening a second camera while the first one will still answer.
+    private boolean awaitingCamera;
 
     // Forwarded to the camera under the AOI task id key, not shown on this screen.
     private String guide;
@@ -99,9 +116,16 @@
 
             }
         });
-        // The camera opens as soon as the views are set up, so the pager first fills when a
-        // capture result returns.
-        setupWatermark();
+        // On a fresh start the camera opens as soon as the views are set up, so the pager first
+        // fills when a capture result returns. A recreated screen shows the restored photos and
+        // opens the camera only when no result is pending and nothing was restored.
+        if (restoreState(savedInstanceState)) {
+            if (!awaitingCamera && photos.isEmpty()) {
+                setupWatermark();
+            }
+        } else {
+            setupWatermark();
+        }
     }
 
     // Opens the camera for another shot; the result arrives in onActivityResult
@@ -109,12 +133,14 @@
         Bundle bundle = new Bundle();
         RouteBundleExtras rbe = new RouteBundleExtras();
         // onActivityResult only handles results carrying this same request code.
-        rbe.setRequestCode(10012);
+        rbe.setRequestCode(REQUEST_CODE_CAMERA);
         bundle.putInt("INTENT_KEY_CAMERA_TYPE", 2);
         bundle.putInt("INTENT_KEY_CAMERA_IMG_MAX", 1000);
         bundle.putString("INTENT_KEY_AOI_TASK_ID", guide);
         bundle.putString("INTENT_KEY_TASK_ID", taskId);
         rbe.addExtras(bundle);
+        // Marked before opening, so a recreation while the camera is in front knows to wait.
+        awaitingCamera = true;
         Router.resume(Uri.parse("host://Camera"), rbe).open(this);
     }
 
@@ -127,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle needs an ArrayList, so the list is copied as in finishWithResult.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCamera);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is routed through finishWithResult, so the caller receives the list even when
@@ -147,19 +182,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // The camera has answered, whatever the result; a later recreation must not wait.
+            awaitingCamera = false;
+        }
         // A non-OK result, such as leaving the camera without capturing, ends this screen and
-        // returns what has been collected.
+        // returns what has been collected, including photos restored after a recreation.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 10012) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
                 ArrayList<PhotosBean> imgList = data.getParcelableArrayListExtra("INTENT_KEY_CAMERA_IMG_LIST");
                 // An empty capture list is also treated as done and finishes the screen.
                 if (imgList.size() > 0) {
                     photos.addAll(imgList);
                     // The pager moves to the last item, so the counter reads last/total: 2
                     // existing plus 3 new photos shows "5/5".
-                    tvPhotoNum.setText(photos.size() + "/" + photos.size());
-                    photoAdapter.setData(photos);
-                    viewPager.setCurrentItem(photos.size() - 1);
+                    showPhotoAt(photos.size() - 1);
                 } else {
                     finishWithResult();
                 }
@@ -167,6 +204,38 @@
         } else {
             finishWithResult();
         }
+    }
+
+    // Puts back what onSaveInstanceState stored. Returns false on a fresh start, when there is no
+    // saved state; a bundle without these keys restores to an empty list with nothing pending.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PhotosBean> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        photos.clear();
+        if (savedPhotos != null) {
+            photos.addAll(savedPhotos);
+        }
+        awaitingCamera = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA, false);
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (photos.size() > 0) {
+            // A position outside the restored list is clamped to its first or last photo.
+            showPhotoAt(Math.min(Math.max(savedPosition, 0), photos.size() - 1));
+        } else {
+            currentPosition = 0;
+        }
+        return true;
+    }
+
+    // Refreshes the adapter, sets the 1-based counter and moves the pager to position.
+    // currentPosition is assigned here too, because setCurrentItem reports no selection when the
+    // pager already stands on that page, as after restoring to page 0.
+    private void showPhotoAt(int position) {
+        photoAdapter.setData(photos);
+        currentPosition = position;
+        tvPhotoNum.setText((position + 1) + "/" + photos.size());
+        viewPager.setCurrentItem(position);
     }
 
     @Override
